The splash screen keeps the user waiting five seconds on every launch, with no sign of how long is left and no way to get past it sooner. Worse, tapping an ad whose stored type is neither a web page nor an app download cancels the timer and restarts nothing, so the splash then stays up for good. I want a visible countdown with a tap-to-skip control over the splash or ad image. The main screen should open once, whether the countdown ends or the user skips, and every ad path should resume the countdown.

Today the move to the main screen is one delayed message. At the end of init() the handler gets GO_HOME with a delay of TIME, which is 5000 ms. Tapping the ad removes that message. The app branch and onActivityResult each send GO_HOME again with the same delay, and onDestroy removes it. Nothing on screen tells the user how long is left, and nothing lets them leave early. A user who does not care about the ad has to sit through the full five seconds on every cold start.

There is also a real hole in the click handler. After handler.removeMessages(GO_HOME), the code handles only "web" and "app". For a cached server ad, type comes from preferences under "adsType", so any other stored value falls through both branches. The existing comment even says the timer then stays cancelled. No one has closed the splash by that point, so the user is left looking at the ad image until they press back. The countdown has to restart in that case too.

I want one countdown that everything goes through, rather than a single five-second message. The handler gets a new message code, COUNTDOWN_TICK, sent every TICK_INTERVAL (1000 ms). A field, remainingSeconds, starts at TIME / TICK_INTERVAL, which is 5. Each tick lowers it by one and updates a skip label. When it reaches zero the tick calls goHome(). Five one-second ticks make 5000 ms, so the total wait is what TIME gives today. TIME stays the single place that sets the duration.

The obvious alternative is to keep the GO_HOME message and add a separate label that only redraws itself. That gives two timers that can drift apart, and every cancel and restart has to remember both. Driving the label and the navigation from the same tick keeps them in step by construction. I also looked at CountDownTimer. The activity already does all its scheduling through this handler, and onDestroy already clears it, so staying with the handler keeps cleanup in one place.

To hold this together I use three small helpers. startCountdown() clears any pending messages, resets remainingSeconds, shows the label and queues the first tick. stopCountdown() removes both COUNTDOWN_TICK and any GO_HOME message. onCountdownTick() does the step described above. Every place that cancels or restarts the jump uses these helpers instead of touching GO_HOME. That covers the end of init(), the start of the ad click, the app branch, the new fallback branch for unknown types, onActivityResult and onDestroy. The GO_HOME case in the handler stays as it is. Nothing queues it any more, but stopCountdown still removes it, so it does no harm.

The skip control has to appear without a layout change, so I build it in code. It is a TextView with white text on a half-transparent black background, padded in density-independent units. I attach it with addContentView and FrameLayout.LayoutParams, using Gravity.TOP | Gravity.RIGHT and a margin. The content parent of an activity is a FrameLayout, so the gravity takes effect, and the label sits above the ImageView. The label is created lazily the first time the countdown starts. Later restarts reuse it and only make it visible and update its text. Its text is "跳过 " followed by the seconds left, written in the same inline style as the file's other Chinese strings. Tapping it calls goHome().

The label sits on top of the ad image, so a tap on it never reaches the ad's click listener. A skip therefore never counts as an ad click and never starts a download. The label shows in both branches of init(), the plain splash background and the ad. That is intended, because the wait is the same in both.

Skipping opens a new way to reach goHome() twice. The countdown could fire just as the user taps, or the user could tap the label again before MainActivity covers the screen. goHome() does not finish the splash, so the label stays live underneath. I add a hasGoneHome flag. goHome() returns at once if the flag is set. Otherwise it sets the flag, stops the countdown, hides the label and starts MainActivity. startCountdown() also returns early when the flag is set. If the user comes back to the splash with the back button, no countdown comes back to life and opens the main screen a second time.

I deliberately keep goHome() from finishing the activity. An app ad registers CompleteReceiver and DownLoadCompleteReceiver on this activity, and onDestroy unregisters them. Finishing on the way out would tear them down while the download is still running. So the comment on goHome() stays true, and I extend it with the reason.

On ad taps the countdown stops and the label stays on screen with its last value. Tapping the label still goes home, which is reasonable while a web page is about to open or a download is starting. For a web ad the countdown resumes in onActivityResult and starts again from 5. For an app ad it restarts right after AppUtils.downloadApk, exactly where the GO_HOME timer restarted before. The new else branch restarts it for any other type.

Take the plain case first. With no network, init() runs with adsSwitch false. Today the user sees the splash for 5000 ms and then MainActivity opens. With the new code the label reads "跳过 5" and then counts down 4, 3, 2, 1. On the fifth tick remainingSeconds reaches 0 and MainActivity opens at the same moment. A tap after about two seconds, with "跳过 3" showing, opens MainActivity at once. The remaining ticks are removed, so no second MainActivity follows.

Now a cached server ad whose stored "adsType" is, say, "banner". Today a tap removes GO_HOME, matches neither branch, and the splash stays up forever. With the new code the tap stops the countdown, logs click_ads as before, falls into the else branch and restarts from 5. The main screen opens five seconds later.

Some comments become false and need mending: the class header's sentence about scheduling GO_HOME, the TIME field comment, the init() tail comment, the note in the web branch about unknown types, the app branch comment, and the onDestroy and onActivityResult comments. The new imports are Gravity, FrameLayout and TextView. Colours are written as int literals, so no Color import is needed.

A test should check several things. The main screen opens exactly once after five ticks with no interaction. A skip tap opens it at once, and later ticks do nothing. An ad tap with an unknown type restarts the countdown. Returning from the web view restarts it from 5. After goHome(), neither onActivityResult nor a second tap on the label starts anything. onDestroy should leave no COUNTDOWN_TICK message queued.

@@ -3,9 +3,11 @@
  * main screen. onCreate starts the switch request through http() and, without waiting for the
  * reply, opens the local database, restarts the notification service and sets up the push and ad
  * libraries. Every way the request can end (no network, failure, an unparsable reply or a parsed
- * one) leads to init(). init() picks the image and schedules GO_HOME after TIME milliseconds.
- * Tapping the ad cancels that timer, opens a web page or starts an app download, and restarts the
- * timer; onDestroy clears the timer and unregisters any receivers the tap registered.
+ * one) leads to init(). init() picks the image and starts a countdown of TIME milliseconds, shown
+ * on a skip label that opens the main screen at once when tapped. Tapping the ad stops the
+ * countdown, opens a web page or starts an app download, and restarts the countdown (also for an
+ * unknown ad type); onDestroy clears the countdown and unregisters any receivers the tap
+ * registered.
  */
 package com.cyviren.perfecttools.jxqy.activity;
 
@@ -23,9 +25,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortenex.adpack.AdAgent;
@@ -61,11 +66,30 @@
      */
     private static final int GO_HOME = 1000;
     /**
-     * Delay in milliseconds before GO_HOME fires, so the splash stays up 5 seconds after init()
-     * and again after each ad action restarts the timer.
+     * Length in milliseconds of the countdown to the main screen, so the splash stays up 5 seconds
+     * after init() and again after each ad action restarts the countdown, unless it is skipped.
      */
     private static final int TIME = 5000;
+    /**
+     * Message code for one countdown step; each step updates the skip label and the last one
+     * opens the main screen.
+     */
+    private static final int COUNTDOWN_TICK = 1001;
+    /**
+     * Milliseconds between countdown steps.
+     */
+    private static final int TICK_INTERVAL = 1000;
     private ImageView adsImage;
+    /**
+     * Label in the top corner showing the seconds left; tapping it opens the main screen at once.
+     */
+    private TextView skipView;
+    private int remainingSeconds;
+    /**
+     * Set by goHome() so the main screen is opened at most once and the countdown is not
+     * restarted afterwards.
+     */
+    private boolean hasGoneHome;
     /**
      * Stays true unless init() shows a cached server ad; in that case the click handler reads the
      * ad type, link and id from preferences instead of using the built-in defaults.
@@ -86,6 +110,9 @@
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
+                    break;
+                case COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
                 case 1:
                     init();
@@ -184,9 +211,9 @@
             // attached.
             adsImage.setBackgroundResource(R.drawable.splash);
         }
-        // Runs in both branches, so the main screen opens after TIME (5000 ms) unless an ad tap
-        // cancels it first.
-        handler.sendEmptyMessageDelayed(GO_HOME, TIME);
+        // Runs in both branches, so the countdown starts from TIME (5000 ms); the main screen
+        // opens when it ends or when the skip label is tapped, unless an ad tap stops it first.
+        startCountdown();
     }
 
     /**
@@ -197,9 +224,9 @@
 
             @Override
             public void onClick(View v) {
-                // Cancelling the pending jump keeps the main screen from opening over the ad page
-                // or while the download is starting.
-                handler.removeMessages(GO_HOME);
+                // Stopping the countdown keeps the main screen from opening over the ad page or
+                // while the download is starting; the skip label stays and can still be tapped.
+                stopCountdown();
                 // Disabling clicks keeps a second tap from registering the download receivers
                 // again.
                 adsImage.setClickable(false);
@@ -221,8 +248,8 @@
                 map_ekv.put("appid", appid);
                 MobclickAgent.onEvent(SplashActivity.this, "click_ads", map_ekv);
                 // A web ad opens in the in-app web view for a result, and onActivityResult
-                // restarts the GO_HOME timer when the user returns; a type that is neither web nor
-                // app leaves the timer cancelled.
+                // restarts the countdown when the user returns; a type that is neither web nor
+                // app restarts the countdown right away.
                 if ("web".equals(type)) {
                     Intent intent = new Intent();
                     intent.putExtra("advertiseTitle", "");// 广告标题,这里没用
@@ -244,12 +271,86 @@
                     registerReceiver(completeReceiver, new IntentFilter(
                             DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                     AppUtils.downloadApk(mContext, adsUrl, completeReceiver);
-                    // The home timer restarts right away, so the download goes on while the splash
+                    // The countdown restarts right away, so the download goes on while the splash
                     // moves on after TIME.
-                    handler.sendEmptyMessageDelayed(GO_HOME, TIME);
+                    startCountdown();
+                } else {
+                    // An unknown type opens nothing, so the countdown resumes instead of leaving
+                    // the splash up for good.
+                    startCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Starts or restarts the countdown from TIME and shows the skip label with the seconds left.
+     * Does nothing once the main screen has been opened.
+     */
+    private void startCountdown() {
+        if (hasGoneHome) {
+            return;
+        }
+        stopCountdown();
+        remainingSeconds = TIME / TICK_INTERVAL;
+        showSkipView();
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Removes any pending countdown step and any pending jump to the main screen.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        handler.removeMessages(GO_HOME);
+    }
+
+    /**
+     * One countdown step: opens the main screen when no seconds are left, otherwise updates the
+     * label and queues the next step.
+     */
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            goHome();
+            return;
+        }
+        updateSkipText();
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Creates the skip label on first use, placed over the splash image in the top right corner,
+     * and makes it visible with the current seconds left.
+     */
+    private void showSkipView() {
+        if (skipView == null) {
+            skipView = new TextView(this);
+            skipView.setTextColor(0xFFFFFFFF);
+            skipView.setBackgroundColor(0x80000000);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            skipView.setPadding(padding * 2, padding, padding * 2, padding);
+            skipView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goHome();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+            addContentView(skipView, params);
+        }
+        skipView.setVisibility(View.VISIBLE);
+        updateSkipText();
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + remainingSeconds);
+        }
     }
 
     /**
@@ -276,7 +377,17 @@
      * 跳转到主页面
      */
     private void goHome() {
-        // This method does not finish the splash activity itself.
+        // The main screen is opened at most once, whether the countdown ends or the skip label is
+        // tapped. This method does not finish the splash activity itself, so receivers registered
+        // for an ad download stay in place.
+        if (hasGoneHome) {
+            return;
+        }
+        hasGoneHome = true;
+        stopCountdown();
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -353,9 +464,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending jump stops goHome from opening the main screen after this activity
+        // Stopping the countdown keeps goHome from opening the main screen after this activity
         // is gone.
-        handler.removeMessages(GO_HOME);
+        stopCountdown();
         // The receivers are non-null only after an app ad tap, so nothing is unregistered when
         // none was registered.
         if (completeReceiver != null) {
@@ -369,7 +480,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the ad web view restarts the TIME countdown to the main screen.
-        handler.sendEmptyMessageDelayed(GO_HOME, TIME);
+        // Coming back from the ad web view restarts the TIME countdown to the main screen, unless
+        // the main screen has already been opened.
+        startCountdown();
     }
 }
